The closing-cashier summary only reveals a payment-method row (cash, DANA, GoPay, OVO, EDC credit and debit, Piutang, Promo, Sakuku, ShopeePay, TMoney) when that method's total is nonzero. Some operators want the closing report to list every payment method, including the ones that took nothing during the shift, so the cashier can confirm at a glance that those methods really are empty. Callers should be able to ask for this complete view when they open the dialog. The current behaviour must stay the default, so existing screens look exactly as they do today.

Right now config sums each payment line whose method string it matches into one double per method. It then builds a padded label-and-value string for each method, whatever its total. The strings are all ready, but the visibility block only calls setVisibility(View.VISIBLE) and setText when the total is not exactly zero, using tests like `!(cashTotal == 0)`. A method that took nothing keeps whatever state the layout gives it. Since the code bothers to set VISIBLE, the layout probably hides those rows by default. So the dialog can only show the methods that were used, and there is no way to get a full per-method listing.

The missing piece is a choice made by the caller. The summary is computed entirely inside the constructor, and show() only displays the finished dialog. That means the choice has to be known before config runs. I will add a boolean field, showEmptyPaymentMethods, and a four-argument constructor that sets it before calling config. The existing three-argument constructor will delegate with false. The one known caller builds the dialog with the activity, the parkings and the DataManager and then calls show(), so it compiles unchanged and still gets only the nonzero rows.

I also considered a setter called after construction. That would not work here, because by the time a setter could run, config has already decided visibility and written the text. Making it work would mean recomputing or storing every formatted string in fields, which is a much larger restructuring for a display option. Rewriting the visibility block into a helper loop is also tempting, but it would touch every row, and the flag only needs to be OR-ed into the existing conditions.

The option covers only the payment-method rows, cash through TMoney. Discount, service and tax are adjustments, not tender types, and a zero discount row adds nothing to a list of methods, so those three keep the plain nonzero test. Sub total and grand total are already written unconditionally and stay that way. Each payment-method condition becomes `showEmptyPaymentMethods || !(xTotal == 0)`. With the flag off, that reduces to exactly today's test.

Showing a zero row needs no new text. The padded strings such as dana, gopay and EdcCreditStringTotal are built for every method before the visibility block. For a zero total they contain the formatted value of 0.0, padded to maxLength like the other rows. Setting that text is therefore safe.

Take one parking whose only payment is "Cash" with payment_amount "25000.00". With the default constructor, cashTotal is 25000.0 and the cash row is made visible with the padded cash_ text. danaTotal and the others stay 0.0, so their rows are untouched, exactly as now. With the new constructor and true, the cash row is the same. The DANA, LinkAja, GoPay, OVO, EDC credit, EDC debit, Piutang, Promo, Sakuku, ShopeePay and TMoney rows are also made visible, each reading its label, " : ", padding, then the formatted zero. The discount, service and tax rows in that example still depend only on their own totals.

Some edge cases are left as they are. A payment whose method string is not in the exact, case-sensitive equals chain, for example lowercase "cash", still adds to no per-method total. The flag makes empty rows visible but does not reroute such payments, so a report with the flag on could show Cash at zero even though a "cash" payment exists. That mismatch is an existing matching issue and is separate from this option. Negative totals were already shown and still are. Three comments become inaccurate and need mending. The comment on the per-method totals says a method that never appears has its row left hidden. The comment in the discount block is phrased as a general rule for every row. The comment above the payment-method checks describes only the zero test.

A test should build the dialog over a list with a single Cash payment twice, once through the three-argument constructor and once with the flag set to true. With the default, only the cash row (plus sub total and grand total) should be visible, and the DANA row should stay hidden. With the flag, every payment-method TextView should be visible and carry text, while discount, service and tax still follow their own nonzero rule. A second case with an empty list and the flag set should show every method row with a zero value and throw nothing.

@@ -52,15 +52,32 @@
      * list adapter.
      */
     private DataManager dataManager;
+    /**
+     * When true, every payment-method row is filled in and made visible even if its total is zero,
+     * so the summary lists all methods. Discount, service and tax rows still appear only when
+     * their totals are nonzero.
+     */
+    private boolean showEmptyPaymentMethods;
 
     /**
      * All work happens in config during construction. A malformed amount in any Parking makes the
      * constructor throw before a dialog exists.
      */
     public ViewClosingCashierDialog(Activity activity, List<Parking> parkings, DataManager dataManager) {
+        this(activity, parkings, dataManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showEmptyPaymentMethods set to true every
+     * payment-method row is shown, including those whose total is zero. The flag is stored before
+     * config runs, because config decides visibility once during construction.
+     */
+    public ViewClosingCashierDialog(Activity activity, List<Parking> parkings, DataManager dataManager,
+                                    boolean showEmptyPaymentMethods) {
         this.activity = activity;
         this.parkings = parkings;
         this.dataManager = dataManager;
+        this.showEmptyPaymentMethods = showEmptyPaymentMethods;
         config();
     }
 
@@ -131,7 +148,7 @@
         double cashTotal = 0.0;
         // Each per-method total starts at 0.0 and only grows when a payment with that exact method
         // string is found. A method that never appears stays at zero, and its row is left hidden
-        // further down.
+        // further down unless showEmptyPaymentMethods is set.
         double danaTotal = 0.0;
         double gopayTotal = 0.0;
         double linkAjaTotal = 0.0;
@@ -463,9 +480,9 @@
 
         // Visibility controls
         if (!(discountTotal == 0)) {
-            // A row is shown only when its total is not exactly 0.0; negative totals are shown
-            // too. A zero row keeps whatever visibility and text the layout gives it, since
-            // nothing here changes that row.
+            // The discount, service and tax rows are shown only when their total is not exactly
+            // 0.0; negative totals are shown too. A zero row keeps whatever visibility and text
+            // the layout gives it, since nothing here changes that row.
             txtDiscount.setVisibility(View.VISIBLE);
             txtDiscount.setText(discount);
         }
@@ -477,54 +494,55 @@
             txtTax.setVisibility(View.VISIBLE);
             txtTax.setText(tax);
         }
-        // Payment-method rows follow the same zero test. A method with no matching payments
-        // therefore stays in its layout state, while any nonzero cash amount is revealed with its
-        // padded text.
-        if (!(cashTotal == 0)) {
+        // Payment-method rows follow the same zero test unless showEmptyPaymentMethods is set, in
+        // which case every method row is revealed with its padded text even when its total is
+        // zero. Without the option, a method with no matching payments stays in its layout state,
+        // while any nonzero cash amount is revealed with its padded text.
+        if (showEmptyPaymentMethods || !(cashTotal == 0)) {
             txtCash.setVisibility(View.VISIBLE);
             txtCash.setText(cash_);
         }
-        if (!(creditTotal == 0)) {
+        if (showEmptyPaymentMethods || !(creditTotal == 0)) {
             txtEdcCredit.setVisibility(View.VISIBLE);
             txtEdcCredit.setText(EdcCreditStringTotal);
         }
-        if (!(debitTotal == 0)) {
+        if (showEmptyPaymentMethods || !(debitTotal == 0)) {
             txtEdcDebit.setVisibility(View.VISIBLE);
             txtEdcDebit.setText(EdcDebitStringTotal);
         }
-        if (!(danaTotal == 0)) {
+        if (showEmptyPaymentMethods || !(danaTotal == 0)) {
             txtDana.setVisibility(View.VISIBLE);
             txtDana.setText(dana);
         }
-        if (!(linkAjaTotal == 0)) {
+        if (showEmptyPaymentMethods || !(linkAjaTotal == 0)) {
             txtLinkAja.setVisibility(View.VISIBLE);
             txtLinkAja.setText(linkAja);
         }
-        if (!(gopayTotal == 0)) {
+        if (showEmptyPaymentMethods || !(gopayTotal == 0)) {
             txtGopay.setVisibility(View.VISIBLE);
             txtGopay.setText(gopay);
         }
-        if (!(ovoTotal == 0)) {
+        if (showEmptyPaymentMethods || !(ovoTotal == 0)) {
             txtOvo.setVisibility(View.VISIBLE);
             txtOvo.setText(ovo);
         }
-        if (!(piutangTotal == 0)) {
+        if (showEmptyPaymentMethods || !(piutangTotal == 0)) {
             txtPiutang.setVisibility(View.VISIBLE);
             txtPiutang.setText(piutang);
         }
-        if (!(promoTotal == 0)) {
+        if (showEmptyPaymentMethods || !(promoTotal == 0)) {
             txtPromo.setVisibility(View.VISIBLE);
             txtPromo.setText(promo);
         }
-        if (!(sakukuTotal == 0)) {
+        if (showEmptyPaymentMethods || !(sakukuTotal == 0)) {
             txtSakuku.setVisibility(View.VISIBLE);
             txtSakuku.setText(SakukuStringTotal);
         }
-        if (!(shopeeTotal == 0)) {
+        if (showEmptyPaymentMethods || !(shopeeTotal == 0)) {
             txtShopeePay.setVisibility(View.VISIBLE);
             txtShopeePay.setText(ShopeeStringTotal);
         }
-        if (!(tmoneyTotal == 0)) {
+        if (showEmptyPaymentMethods || !(tmoneyTotal == 0)) {
             txtTmoney.setVisibility(View.VISIBLE);
             txtTmoney.setText(TmoneyStringTotal);
         }
